A predefined package is indexed by full name only in one direction. Nothing maps an EClass back to the full name it was built from, and there is no direct lookup by full name. The index map is also kept exactly as the caller passed it. Later changes to it show in the index but not in the generated EPackage, so the two can drift apart. An EClass listed under two full names is quietly accepted even though it cannot belong to either one.

Wanted:
- the index is fixed when the package is built, and reading it does not allow changes;
- a lookup by full name that gives an empty set for an unknown name;
- a lookup from an EClass to its full name;
- an EClass listed under two full names is rejected at construction, with a message that names both.

Today the `PredefinedPackage` constructor checks the name, rejects an empty index and then stores the `classifiers` map as it was passed. The comment there says so openly: the map is not copied, and later changes by the caller show in `getClassifiers` but not in the EPackage that `buildEPackage` produces right afterwards. That means the object holds two views of the same content that are only guaranteed to agree at the instant of construction. Anyone who later asks "which EClasses make up this predefined element?" through `getClassifiers()` and then looks into `getEPackage()` can get two different answers.

The second gap is direction. The index goes from `QName` to `Set<EClass>`, but code that holds an EClass from the generated package has no way to get back to the full name it was registered under. The only route is to walk every entry of `getClassifiers()` and search the sets, and every consumer would have to write that loop itself. Lookup in the forward direction is also only possible through the raw map, whose `get` returns null for unknown names.

The third issue sits in `buildEPackage`. Its comment notes that an EClass listed under two keys is contained only once, because `getEClassifiers()` is a containment list. Such an index is already inconsistent: one EClass claims to describe two different predefined elements. Once there is a reverse lookup it becomes a real ambiguity, because there is no honest answer to "what is the full name of this EClass". I would rather reject that index at construction than pick one key silently. Whether any provider's `build` ever produces such a map still has to be checked. It probably does not, because the index is described as objects grouped by full name.

So the plan is to rebuild the data side of the constructor. First, snapshot the index. I copy it into a `LinkedHashMap`, and copy each value into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, then wrap the outer map with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order the caller's map had when it was copied, and `buildEPackage` iterates over the stored copy. So the order of classifiers in the EPackage stays the one it is today. Second, build a reverse map from `EClass` to `QName` from that snapshot, rejecting duplicates with `checkArgument`. Third, build the EPackage as before from the same snapshot, so all three structures come from one source.

I considered Guava's immutable collections, since Guava is already on the classpath through `Preconditions`. `ImmutableMap.copyOf` rejects null keys and values with its own exception. That changes which failure a sloppy caller sees in more places than I want. The standard-library copy keeps the behaviour closest to today: a null set as a value still ends in a `NullPointerException`, now while copying rather than while iterating in `buildEPackage`. The return type `Map<QName, Set<EClass>>` of `getClassifiers()` stays the same, so `ProjectContext` and `PartialDescriptorDispatcher`, which only carry `PredefinedPackage` instances around, keep compiling.

For the reverse lookup I also weighed two other options. One is attaching the full name to each EClass, for example as an annotation. That would mutate objects the caller owns and could leak into anything serialized from the package, so it is out. The other is searching on demand, which costs a linear scan per query and still does not settle duplicates. A `HashMap<EClass, QName>` built once is cheap. EMF objects use identity equality and hashing, so the map keys on the exact instance, which is what I want.

Duplicate detection uses `putIfAbsent`. If it returns a previous key, `checkArgument` fails with a message naming the EClass and both full names. Because map keys are unique, the previous key can never equal the current one, so the message always names two different elements. The failure happens before `buildEPackage` runs, so the EClasses are not moved into a half-built package. That matters, because adding to a containment list removes the EClass from whatever package held it before.

Take an index with key A mapped to {c1} and key B mapped to {c1, c2}. Today this is accepted. The EPackage holds c1 and c2, and `getClassifiers()` returns the caller's map with c1 under both keys. With the new code the constructor throws `IllegalArgumentException` with the message "EClass <name of c1> is listed under both A and B", where A and B stand for the two `QName` values as printed.

Now take A mapped to {c1} and B mapped to {c2}, and suppose the caller adds c3 to A's set after construction. Today `getClassifiers().get(A)` then shows {c1, c3} while the EPackage still holds only c1 and c2. With the new code the index still shows {c1}, and any attempt to change it through `getClassifiers()` throws `UnsupportedOperationException`. The full-name lookup gives B for c2 and null for c3. The lookup by full name gives {c2} for B and an empty set for a name that is not in the index.

Callers will notice two differences, and the task states both. The index returned by `getClassifiers()` can no longer be modified, and an index with a shared EClass is refused. Nothing in the dispatcher suggests it writes into the returned map, but that is worth confirming in the provider implementations. Everything else stays as the constructor shows it today: `checkArgumentNotNull(name)` and the empty-map check run first and unchanged, and a null map still fails on `classifiers.isEmpty()` before anything else.

Comments need mending. The constructor comment about the uncopied map becomes false and is replaced by one saying the index is copied. The comment in `buildEPackage` about an EClass under two keys being contained once no longer describes a reachable case, so it now says that such indexes are rejected in the constructor. The Javadoc of `getClassifiers()` gains a line saying the index is a fixed, unmodifiable snapshot. The ordering note in the constructor must now cover the reverse map too, since it is built from the stored copy.

Edge cases for the new lookups: `getFullName(null)` simply returns null from the `HashMap`. The full-name lookup with an unknown or null key returns `Collections.emptySet()`, because the unmodifiable `LinkedHashMap` answers null for both. A key mapped to an empty set is kept as it is. It adds nothing to the EPackage or the reverse map, and lookup by that key returns the empty set, just as before.

Tests should pin down several things. A caller changing its map or one of its sets after construction changes neither `getClassifiers()` nor the EPackage. Both the outer map and the inner sets reject modification. The iteration order of the EPackage classifiers follows the order of the index. `getFullName` returns the right key for every EClass and null for a foreign one. The lookup by full name returns an empty set for a missing key. Finally, a shared EClass causes `IllegalArgumentException` and leaves the EClass in its previous package.

@@ -9,6 +9,10 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,7 @@
 		private final String name;
 		private final EPackage ePackage;
 		private final Map<QName, Set<EClass>> classifiers;
+		private final Map<EClass, QName> fullNames;
 
 		public PredefinedPackage(final String name, final Map<QName, Set<EClass>> classifiers) {
 
@@ -65,10 +70,13 @@
 			checkArgument(!classifiers.isEmpty());
 
 			this.name = name;
-			// The map is stored as passed, not copied. Later changes by the caller show in
-			// getClassifiers but not in the EPackage built on the next line.
-			this.classifiers = classifiers;
-			// Must stay after name and classifiers are assigned, because buildEPackage reads both.
+			// The index is copied: later changes to the caller's map or sets show neither in
+			// getClassifiers nor in the EPackage, so both lookup directions stay in step.
+			this.classifiers = copyClassifiers(classifiers);
+			// Built from the copy; rejects an EClass listed under more than one full name.
+			this.fullNames = indexFullNames(this.classifiers);
+			// Must stay after name, classifiers and fullNames are assigned: buildEPackage reads name
+			// and classifiers, and must not run before a duplicate EClass has been rejected.
 			this.ePackage = buildEPackage();
 		}
 
@@ -90,11 +98,37 @@
 		 * Индекс с описаниями предопределенных объектов.
 		 * <p>
 		 * Описание - множество EClass.
+		 * <p>
+		 * Индекс фиксируется при создании пакета и не может быть изменен ни через возвращаемую карту, ни через ее
+		 * множества.
 		 * 
 		 * @return Индекс объектов, где ключом является полное имя
 		 */
 		public Map<QName, Set<EClass>> getClassifiers() {
 			return classifiers;
+		}
+
+		/**
+		 * Описание предопределенного объекта по его полному имени.
+		 *
+		 * @param fullName
+		 *            полное имя объекта
+		 * @return Неизменяемое множество EClass объекта, или пустое множество, если такого имени нет в индексе
+		 */
+		public Set<EClass> getClassifiers(final QName fullName) {
+			Set<EClass> result = classifiers.get(fullName);
+			return result != null ? result : Collections.<EClass> emptySet();
+		}
+
+		/**
+		 * Обратный поиск по индексу.
+		 *
+		 * @param eClass
+		 *            EClass из индекса пакета
+		 * @return Полное имя объекта, в описание которого входит eClass, или null, если eClass не входит в индекс
+		 */
+		public QName getFullName(final EClass eClass) {
+			return fullNames.get(eClass);
 		}
 
 		/**
@@ -115,14 +149,46 @@
 			for (Set<EClass> objectElements : classifiers.values()) {
 				for (EClass ec : objectElements) {
 					// getEClassifiers is an EMF containment list. Adding an EClass moves it out of
-					// any package that held it before. An EClass listed under two keys is
-					// contained only once.
+					// any package that held it before. An EClass listed under two keys never gets
+					// here: the constructor rejects such an index first.
 					ep.getEClassifiers().add(ec);
 				}
 			}
 			return ep;
 		}
 
+		/**
+		 * Копирует индекс, сохраняя порядок обхода ключей и элементов.
+		 *
+		 * @return неизменяемая копия индекса с неизменяемыми множествами
+		 */
+		private static Map<QName, Set<EClass>> copyClassifiers(final Map<QName, Set<EClass>> source) {
+			Map<QName, Set<EClass>> copy = new LinkedHashMap<>();
+			for (Map.Entry<QName, Set<EClass>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Строит обратный индекс от EClass к полному имени.
+		 *
+		 * @return карта, где каждому EClass индекса сопоставлено его полное имя
+		 * @throws IllegalArgumentException
+		 *             если один и тот же EClass входит в описания двух объектов
+		 */
+		private static Map<EClass, QName> indexFullNames(final Map<QName, Set<EClass>> index) {
+			Map<EClass, QName> result = new HashMap<>();
+			for (Map.Entry<QName, Set<EClass>> entry : index.entrySet()) {
+				for (EClass ec : entry.getValue()) {
+					QName previous = result.putIfAbsent(ec, entry.getKey());
+					checkArgument(previous == null, "EClass %s is listed under both %s and %s", ec.getName(), previous,
+							entry.getKey());
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
